The discount preview on the scan-to-pay screen misbehaves in several ways. If the amount is typed before the discount request returns, no preview ever shows, and the limit row's visibility is not updated, until the user edits the field again. A discount text that is not a plain number, such as "95%", makes every keystroke throw out of the text watcher. A full discount written as "100.00" keeps the limit row visible. The preview should follow both the amount and the discount as each becomes known, and should tolerate unusable discount text.

Today the whole preview lives inside afterTextChanged. On every edit it sets the limit row's visibility by comparing mDiscount against the literal "100". If mDiscount is empty it returns. Otherwise it multiplies the typed amount by new BigDecimal(mDiscount) divided by 100, rounds to two places with ROUND_HALF_DOWN, and writes the result into mTvAccountNo. The discount itself arrives asynchronously: initDatas calls executeData last, and the success callback only assigns mDiscount. Nothing is redrawn at that point.

That ordering is the first fault. Say a user types "50" while the request is still in flight. afterTextChanged sees a null mDiscount, shows the limit row and returns, so mTvAccountNo keeps whatever it had. When the response brings "95", mDiscount becomes "95" but nothing recomputes, and the screen shows no discounted figure beside an amount of 50. The preview appears only after another keystroke. With a discount of "100" the same gap leaves the limit row visible even though the server has said it should be hidden. The comment in initDatas already admits this ("Edits made before then skip the preview"), so it is a known gap and not an accident of reading.

The second fault is how the discount text gets interpreted. new BigDecimal(mDiscount) sits inside afterTextChanged with no try around it. If the server ever sends a value that is not a bare number, such as "95%" or a padded " 95", every edit throws NumberFormatException straight out of the watcher and the screen crashes. The JSON parsing in executeData is guarded against a missing field, but a present field with odd content gets through untouched. The "100" check is a string comparison, so "100.0" or "100.00" mean the same thing numerically yet leave the row visible.

I want one routine that brings the row and the preview in line with whatever is currently known. It should run from both triggers: every text change, and the arrival of the discount. Then the order of the two events no longer matters. afterTextChanged shrinks to a single call, and the executeData success handler calls the same routine after storing the discount. It reads the amount from mEditAmount rather than from the Editable argument, because the discount callback has no Editable to hand over. The text is the same either way, and I pass it to DoubleUtils.getDouble exactly as today so that parsing of the amount does not change.

I also want the discount parsed once, at the moment it arrives, instead of on every keystroke. A small parser turns the server text into a fraction: "95" becomes 0.95. It returns null for empty text, for text that is not a number, and for numbers below 0 or above 100, and it logs the rejected text through Logger.e the way the file already logs the decoded scan. It trims before parsing, which is harmless for well-formed values. The result goes into a new field next to mDiscount. I keep mDiscount as the raw server string so the existing field and its meaning stay put; only its comment needs to say that the preview now reads the parsed rate.

An alternative the code suggests is to keep the string field and wrap the existing multiply in a try/catch inside afterTextChanged. That stops the crash but leaves the parse running on every keystroke, still compares "100" as text, and still does nothing when the response lands. Parsing once and storing a BigDecimal fixes all three with one source of truth. The full-discount test becomes rate.compareTo(BigDecimal.ONE) == 0, which is true for "100", "100.0" and "100.00" alike. The division by 100 keeps the property the old comment relied on: dividing by a power of ten always terminates, so divide needs no MathContext. That remark moves into the parser, where the division now happens.

The visibility rule otherwise stays as it is. While the rate is null the row is shown, which matches today's behaviour for a null mDiscount, and only an exact full discount hides it. When the rate is null the routine returns without touching mTvAccountNo, as the old early return did, so the text the layout provides stays until a usable discount exists. I deliberately do not clear or rewrite that text in the unknown case. That would be a visible change the task does not ask for.

A rejected discount is treated as "not loaded". Previously a value like "95%" crashed on the first keystroke. Now the row stays visible and the preview is left alone. That is the same state the user sees while the request is pending, which seems the least surprising fallback.

The response handler calls the refresh after the try/catch rather than inside it. If data.discountPrice is missing, the JSONException is caught as before, the rate stays null, and the refresh still runs harmlessly. The existing comment there says the preview never appears in that case, and that remains true. The success callbacks in this class already show toasts and start activities, so they are probably delivered on the main thread, and touching views from the refresh should be safe. That is worth confirming in NetUtils, but the rest of this class already relies on it.

Two worked examples. The user types "50", then "95" arrives. Today mTvAccountNo is unchanged until the next edit. With the change the refresh computes 50.0 × 0.95 = 47.50 and shows "47.50" immediately. Second, the server sends "100.00" and the user types "20". Today the row stays visible and the preview shows 20.0 × 1.00, which setScale(2) turns into "20.00". With the change the rate compares equal to one and the row is hidden; the preview beneath it is still computed as "20.00". If the server sends "95%", typing "1" today throws NumberFormatException out of afterTextChanged. With the change the parser returns null, logs the text, and typing "1" simply leaves the row visible with no new preview.

The rounding stays ROUND_HALF_DOWN at two places for the preview, with the original 保留两位小数 marker. The example comment moves with the code. Submission is not touched: executeScanPay still sends the typed amount rounded HALF_UP, and payType and idCode are built exactly as before. The preview remains informational, as it was.

Remaining comments need mending so they do not go stale. The mDiscount field note said the value "100" hides the row; it now says the preview uses the parsed rate. The initDatas note about edits skipping the preview becomes a statement that the preview is refreshed when the response arrives. The comments about the literal equals and the null check disappear with the code they described.

A Robolectric test through the existing buildActivity path should pin down four things. First, text entered before the discount response gets a preview once the response is delivered. Second, "100.00" hides mRelativeLimit. Third, a non-numeric discount no longer throws when the amount changes. Fourth, the "50" and "95" case yields exactly "47.50" in mTvAccountNo. It should also check that an empty or missing discount leaves the row visible, which is today's behaviour.

@@ -56,9 +56,17 @@
     private String mScanResult;
     /**
      * Holds a percentage string from the server, for example "95", and stays null until
-     * executeData's response is parsed. The value "100" hides the limit row.
+     * executeData's response is parsed. The text is kept as received; the preview and the
+     * limit row read mDiscountRate instead.
      */
     private String mDiscount;
+    /**
+     * The discount as a fraction, for example 0.95 for "95". It stays null until the discount
+     * has loaded, and also when the server text is not a number from 0 to 100; while it is null
+     * the limit row stays visible and the preview is not computed. A rate of exactly one hides
+     * the limit row.
+     */
+    private BigDecimal mDiscountRate;
 
     @Override
     protected void initViews() {
@@ -124,28 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // equals on the literal returns false for a null mDiscount, so the limit row is
-                // visible until a discount of "100" has loaded.
-                if ("100".equals(mDiscount)) {
-                    mRelativeLimit.setVisibility(View.GONE);
-                } else {
-                    mRelativeLimit.setVisibility(View.VISIBLE);
-                }
-
-                // discount not loaded yet
-                if (TextUtils.isEmpty(mDiscount)) {
-                    return;
-                }
-
-                // Example: typing "50" with mDiscount "95" gives 50.0 × 0.95, or 47.50. Dividing
-                // by 100 always terminates, so divide needs no MathContext. Passing
-                // Double.toString avoids the long binary expansion that new BigDecimal(double)
-                // would produce.
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(DoubleUtils.getDouble(s.toString())))
-                        .multiply(new BigDecimal(mDiscount).divide(new BigDecimal("100")))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN);      //保留两位小数
-                // After setScale the text always shows two decimals, for example "47.50".
-                mTvAccountNo.setText(bigDecimal.toString());
+                refreshDiscountPreview();
             }
         });
     }
@@ -174,7 +161,7 @@
         }
 
         // The discount request runs after the views are set up, and its response arrives later.
-        // Edits made before then skip the preview.
+        // When it arrives the preview is refreshed for whatever amount is already typed.
         executeData();
     }
 
@@ -190,11 +177,68 @@
                             // If the response lacks data.discountPrice, the JSONException is
                             // caught and mDiscount stays null, so the preview never appears.
                             mDiscount = object.getString("discountPrice");
+                            mDiscountRate = parseDiscount(mDiscount);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs even when parsing failed, so the row matches what is known and an
+                        // amount typed before the response gets its preview now.
+                        refreshDiscountPreview();
                     }
                 }).LoadNetData(this);
+    }
+
+    /**
+     * Turns the server's percentage text into a fraction, for example "95" into 0.95. Text that
+     * is not a number, or lies below 0 or above 100, gives null so that the preview is skipped
+     * instead of failing on every keystroke.
+     */
+    private BigDecimal parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("unusable discount: " + discount);
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(new BigDecimal("100")) > 0) {
+            Logger.e("discount out of range: " + discount);
+            return null;
+        }
+        // Dividing by 100 always terminates, so divide needs no MathContext.
+        return percent.divide(new BigDecimal("100"));
+    }
+
+    /**
+     * Brings the limit row and its preview in line with the current amount and discount. It is
+     * called on every edit and once more when the discount response arrives, so the order of
+     * typing and loading does not matter.
+     */
+    private void refreshDiscountPreview() {
+        // The row is visible until a usable discount is known; a discount equal to 100, written
+        // as "100" or "100.00" alike, hides it.
+        if (mDiscountRate != null && mDiscountRate.compareTo(BigDecimal.ONE) == 0) {
+            mRelativeLimit.setVisibility(View.GONE);
+        } else {
+            mRelativeLimit.setVisibility(View.VISIBLE);
+        }
+
+        // discount not loaded yet, or not usable
+        if (mDiscountRate == null) {
+            return;
+        }
+
+        // Example: typing "50" with a discount of "95" gives 50.0 × 0.95, or 47.50. Passing
+        // Double.toString avoids the long binary expansion that new BigDecimal(double) would
+        // produce.
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(DoubleUtils.getDouble(mEditAmount.getText().toString())))
+                .multiply(mDiscountRate)
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN);      //保留两位小数
+        // After setScale the text always shows two decimals, for example "47.50".
+        mTvAccountNo.setText(bigDecimal.toString());
     }
 
     private void executeScanPay(String idCode, String amount, int payType) {
